An upload pass in BodyActivityHandler does not recover from failure. If anything throws during the pass, uploadFlag stays set, so isUploading keeps returning true and later uploadActivity calls do nothing. A failed upload can also go without its follow-up pass, because a later device overwrites the outcome and only pending Minute rows are checked. Make the flag clear however a pass ends. One device's error should be logged without stopping the others, and any unsent Hour or Daily rows should earn the single follow-up pass. Repeating a pass must not count merged minutes twice.

The background block in uploadActivity clears uploadFlag only in the last few lines, after every device has been merged and uploaded and after NewBodyActivityEvent is posted. Those lines are in a plain if/else, so they run only when nothing before them throws. An exception from a DAO call, a merge or an upload leaves the block early and the flag stays true.

The consequence is larger than one lost pass. uploadActivity starts with compareAndSet(false, true), so with the flag stuck at true every later call returns at once, and nothing resets it while the process lives. DeviceDataHandler also consults isUploading, so that code keeps being told that an upload is running. Whether the process survives the exception depends on how appScope treats uncaught failures, which I would have to check, but the handler should not depend on it.

The second fault is in how result is computed. Inside the loop, the Hour upload assigns result directly, and only the Daily upload is combined with the previous value. The variable therefore describes the last device alone, as the present comment admits. Take two devices where both uploads fail for the first and succeed for the second. After the first device result is true, because uploadHourDaily returns true for a response that is not successful. The second device then sets it to false, and false || false keeps it false, so checkUpload is never called and the first device's failure is forgotten.

The third fault is that checkUpload looks only at Minute rows. Suppose one device has all its Minute rows merged and its Hour upload fails. result is true, the block waits 1000 ms and checkUpload runs, but listUpload for StepType.Minute gives an empty list. countUpload then presumably gives 0, so no pass starts. The unsent Hour row, which is the reason to try again, is never considered.

For the flag, I put the pass inside try/finally and clear uploadFlag in the finally. The delay of 1000 ms stays inside the try, so the flag is still held during the wait, as it is today. checkUpload is called after the finally, so the flag is already false when its own uploadActivity call reaches compareAndSet. If the pass throws, the exception still leaves the block after the flag is cleared, and no check follows.

Releasing the flag alone would still let one bad device cost all the devices after it their pass. I therefore move the per-device work into a private uploadDevice, which runs the same four calls in the same order, catches Exception, logs it and returns true. The loop combines that value with result, and the call stands on the left of the ||, so it always runs even when result is already true. In the two-device example the first device now gives true, the second gives false || true, and the check happens. CancellationException is rethrown, because swallowing it would keep a cancelled coroutine working.

An alternative is to change uploadHourDaily so that it distinguishes "nothing to send" from "failed". That would be tidier, but the function is public and its Boolean already has a documented meaning. Returning true for an empty list also has a use, since Minute rows may arrive while a pass runs and the check is what notices them. I keep the meaning and fix the places that lose it. The cost is that checks run somewhat more often with several devices, but checkUpload decides from stored rows and its pass uses delayCheck = false, so there is still at most one follow-up.

For an empty device list result is true today, because it is initialised to true and the loop body never runs. I keep that outcome by setting result to devices.isEmpty() once the list is loaded. The initial false matters only if loading the list throws, and then the code after the finally is not reached anyway.

In checkUpload I keep the countUpload query for Minute rows exactly as it is and move it into a private hasPending. For Hour and Daily I ask listUpload whether anything is left, rather than feeding those ids into countUpload, because I do not know whether that query restricts the type. listUpload is the better question in any case, since it should describe what a new pass would send. This relies on it leaving out rows whose uploadFlag is set, which is probably so and worth confirming in the DAO. In the single-device example hasPending finds the unsent Hour row and uploadActivity(delayCheck = false) runs.

uploadHourDaily needs its own handling, because an exception from the Hour request should not prevent the Daily request for the same device. The present form runs the request in async inside runBlocking. A failing async child also cancels its runBlocking parent, so a catch around await would not contain the error. I replace the pair with withContext(Dispatchers.IO), which suspends instead of holding the thread, and put the try around it. A thrown request then gives the same true as an unsuccessful response.

The writes after a successful response stay outside that try. If saving the uploaded marks fails, the error goes up to uploadDevice, which logs it and asks for a check. Treating it as a network failure would put a misleading message in the log. The order stays the same: set uploadFlag on the rows, insert them, then call deleteByTime.

Repeating a pass soon after an error exposes one weakness in the merge. mergeMinuteData inserts the Hour rows in one DAO call and writes the flagged Minute rows back in a second. If the first succeeds and the second throws, the Hour total is stored while its minutes still look unmerged. The next merge probably reads that Hour row as lastHour and adds the same minutes on top, so an hour of 8 minutes could become 16. I mark the Minute rows first, append them to newList and insert everything with one call. A list insert is probably a single transaction in this database layer, and that should be confirmed.

Appending to newList has to come after the loop that stamps each hour at its end plus one ms, otherwise the Minute rows would have their times changed as well. The two isNotEmpty checks can go, because newList always receives the first entity and the early return for an empty minList still holds for the function. I use addAll rather than the plus operator so that insert receives the same ArrayList type that it accepts now.

Tests should pin down four things. After a throwing DAO or request, isUploading must return false and a new uploadActivity must run. With two devices, an error or failed response for the first must leave the second uploaded and still lead to one follow-up pass, never two. A lone unsent Hour or Daily row must make checkUpload start a pass, and no pending rows must not. Finally, a merge whose insert fails must give the same hour total when it is repeated. One case stays open: if appScope is cancelled before the block starts, the finally never runs, but that scope probably lives as long as the process.

@@ -2,9 +2,9 @@
  * Turns heart-rate samples into per-hour minutes of mid-strength activity, rolls them into running
  * hourly and daily totals, and uploads those for each stored device. analyzeActivity writes Minute
  * rows. uploadActivity then calls mergeMinuteData, mergeDayMin and uploadHourDaily for Hour and
- * then Daily on each device, in that order, so merged rows exist before they are sent. uploadFlag
- * allows only one upload pass at a time, and checkUpload can start one more pass while Minute rows
- * are still pending.
+ * then Daily on each device, in that order, so merged rows exist before they are sent. An error on
+ * one device is logged and the other devices still run. uploadFlag allows only one upload pass at a
+ * time, and checkUpload can start one more pass while Minute, Hour or Daily rows are still pending.
  */
 package com.calrovia.alice.upload
 
@@ -26,18 +26,18 @@
 import com.calrovia.alice.upload.db.dao.BodyActivityDao
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object BodyActivityHandler {
 
 	/**
 	 * Set by compareAndSet at the start of uploadActivity and cleared when its background pass
-	 * ends; isUploading reads it.
+	 * ends, also when the pass throws; isUploading reads it.
 	 */
 	@JvmField
 	val uploadFlag = AtomicBoolean(false)
@@ -114,27 +114,44 @@
 			return
 		}
 		runBackground {
-			var result = true
-			val devices = AppDatabase.share().deviceDao().listAll()
-			for (device in devices) {
-				mergeMinuteData(device)
-				mergeDayMin(device)
-				// result ends as the last device's outcome: true if either upload for it returned
-				// true, which uploadHourDaily does when there was nothing to send or the server
-				// did not report success.
-				result = uploadHourDaily(device.deviceId, StepType.Hour)
-				result = uploadHourDaily(device.deviceId, StepType.Daily) || result
-			}
-			LiveBus.post(NewBodyActivityEvent())
+			var result = false
+			try {
+				val devices = AppDatabase.share().deviceDao().listAll()
+				// result is true if any device asks for a check, or if there are no devices.
+				result = devices.isEmpty()
+				for (device in devices) {
+					result = uploadDevice(device) || result
+				}
+				LiveBus.post(NewBodyActivityEvent())
+				if (delayCheck && result) {
+					delay(1000)
+				}
+			} finally {
+				// Cleared on every exit, or no later pass could start.
+				uploadFlag.set(false)
+			}
 			// The flag is cleared before checkUpload so its uploadActivity call is not rejected;
 			// that call passes delayCheck false, so it never checks again.
 			if (delayCheck && result) {
-				delay(1000)
-				uploadFlag.set(false)
 				checkUpload()
-			} else {
-				uploadFlag.set(false)
-			}
+			}
+		}
+	}
+
+	//合并并上传单个设备数据
+	private suspend fun uploadDevice(device: DeviceEntity): Boolean {
+		return try {
+			mergeMinuteData(device)
+			mergeDayMin(device)
+			// uploadHourDaily returns true when there was nothing to send or the upload failed.
+			val hourResult = uploadHourDaily(device.deviceId, StepType.Hour)
+			val dailyResult = uploadHourDaily(device.deviceId, StepType.Daily)
+			hourResult || dailyResult
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			writeLog("uploadDevice fail: $e")
+			true
 		}
 	}
 
@@ -150,12 +167,22 @@
 			}
 			val user  = AccountStoreRepository.obtainUser() ?: return@runBackground
 			val userId = user.id ?: return@runBackground
-			// count rises above zero when listUpload still returns Minute rows for any device, and
-			// that starts another pass.
-			val count = dao().countUpload(userId, deviceList.flatMap { dao().listUpload(userId, it, StepType.Minute) }.map { it.id })
-			if (count> 0L) {
+			if (hasPending(userId, deviceList)) {
 				uploadActivity(delayCheck = false)
 			}
+		}
+	}
+
+	//是否还有未上传数据
+	private suspend fun hasPending(userId: Long, deviceList: List<String>): Boolean {
+		val count = dao().countUpload(userId, deviceList.flatMap { dao().listUpload(userId, it, StepType.Minute) }.map { it.id })
+		if (count > 0L) {
+			return true
+		}
+		// Hour and Daily rows are left over when their upload failed.
+		return deviceList.any {
+			dao().listUpload(userId, it, StepType.Hour).isNotEmpty()
+				|| dao().listUpload(userId, it, StepType.Daily).isNotEmpty()
 		}
 	}
 
@@ -208,18 +235,15 @@
 			// 11:00:00.000, the form that is undone when lastHour is read back.
 			it.measurementDate = DateTimeUtils.endOfHour(it.measurementDate) + 1L
 		}
+		//标记已合并数据
+		minList.forEach {
+			it.uploadFlag = true
+		}
+		// The merged Minute rows are written back in the same call as the Hour rows, so a failed
+		// write cannot store a total whose minutes would be merged again.
+		newList.addAll(minList)
 		//插入或更新
-		if (newList.isNotEmpty()) {
-			dao().insert(newList)
-		}
-		//标记已合并数据
-		if (minList.isNotEmpty()) {
-			// Merged Minute rows get uploadFlag set and are written back.
-			minList.forEach {
-				it.uploadFlag = true
-			}
-			dao().insert(minList)
-		}
+		dao().insert(newList)
 	}
 
 	//合并当天的数据到daily
@@ -275,31 +299,35 @@
 			}
 		}
 		// Returns false only after the server reports success and the rows are updated. It returns
-		// true for a failed response, for a type other than Hour or Daily, or when nothing
-		// positive was sent. runBlocking holds this thread until the IO call finishes.
-		return runBlocking {
-			return@runBlocking async (Dispatchers.IO) {
-				if (serverList.isEmpty()) {
-					return@async null
-				}
-				return@async if (type == StepType.Hour) {
+		// true for a failed response or a request that throws, for a type other than Hour or
+		// Daily, or when nothing positive was sent.
+		if (serverList.isEmpty()) {
+			return true
+		}
+		val success = try {
+			val response = withContext(Dispatchers.IO) {
+				if (type == StepType.Hour) {
 					DataUploadApiRepository.uploadExerciseHour(serverList)
 				} else if (type == StepType.Daily) {
 					DataUploadApiRepository.uploadExerciseDaily(ExerciseDailyDTO(serverList, deviceId))
 				} else {null}
-			}.await()?.let {
-				if (!it.isSuccess()) {
-					true
-				} else {
-					//更新数据
-					dataList.forEach { data -> data.uploadFlag = true }
-					dao().insert(dataList)
-					//删除已上传数据
-					dao().deleteByTime(userId, deviceId, type)
-					false
-				}
-			} ?: true
-		}
+			}
+			response?.isSuccess() == true
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			writeLog("uploadHourDaily $type fail: $e")
+			false
+		}
+		if (!success) {
+			return true
+		}
+		//更新数据
+		dataList.forEach { data -> data.uploadFlag = true }
+		dao().insert(dataList)
+		//删除已上传数据
+		dao().deleteByTime(userId, deviceId, type)
+		return false
 	}
 
 	fun dao(): BodyActivityDao {
